The clipboard list lets the user tick entries one at a time, but the adapter offers nothing for acting on a selection as a whole. There is no way to tick or untick every row at once, to get the ticked entries back, or to remove them from the list. Removing rows from outside would also leave the remaining rows reporting stale positions when clicked. The list should support select all, clear all, reading the selection and removing ticked entries. Rows on screen, the stored ticks and the check callbacks should stay consistent throughout.

Right now the adapter binds each row in full, meaning content, relative time and checkbox, and stores the tick in the model inside bindCheckBox. It reports every user toggle through OnItemCheckListener with the model itself. The only selection operation is the single checkbox click. Anything the screen wants to do with the selection, such as deleting the ticked clips or offering a select-all control, has to walk the model list itself, flip isChecked, and work out which notify calls to make. That logic belongs next to the binding code that already owns the tick.

There is also a latent problem that becomes real once rows can be removed. The row click listener captures the `position` argument of onBindViewHolder and reports it later. The existing comment says as much: it reports the position the row had when it was bound. When rows above it are removed with notifyItemRemoved, RecyclerView moves the remaining holders without binding them again. Their closures keep the old index. After a bulk removal, a click could report an index past the end of the shortened list, or the index of a different entry.

I want five public operations on the adapter. The first returns the ticked entries in list order. The second gives their count. The third tells whether every row is ticked, so a select-all control can show its state. The fourth ticks or unticks every row, and the last removes the ticked rows and returns what was removed. I keep the existing listener interfaces and method names exactly as they are, because the activity creates an anonymous OnItemCheckListener and OnItemClickListener and calls the two setters.

For ticking everything, the simplest approach would be to flip every model and call notifyDataSetChanged. That rebinds every row, recomputes every relative time through TimeAgoFormatter, and loses item animations. Instead I notify only the rows whose state actually changes, and I pass a payload with notifyItemChanged. A new onBindViewHolder overload with payloads looks for that payload and, when it finds it, only rebinds the checkbox through bindCheckBox. Every other case falls through to super, which calls the existing full bind. A side effect is that the relative time text is not refreshed by a bulk tick. That matches how the existing comment describes the time: it stays the same until the row is bound again.

Should a bulk tick report through OnItemCheckListener? The header comment promises that each change is reported through it. The activity's checkListener probably keeps its own view of the selection, such as a counter or a delete button's enabled state. If select-all flipped models silently, that view would drift. So setAllChecked calls the listener once per model whose state actually flips, and skips rows already in the requested state. I update the interface's Javadoc to say so. Removal is different. The removed models are not unticked, they are gone, so removeCheckedItems does not call the check listener. It returns the removed entries instead, and the caller can update its own state or persist the deletion from that.

removeCheckedItems mutates the list that was handed to the constructor. The adapter has no copy of its own, and the activity most likely holds the same list, so removing from it keeps both sides consistent. That relies on the list being mutable. The activity probably builds an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException here. The loop walks from the last index down to zero. Each removal then shifts only indices already visited, and each notifyItemRemoved(i) names an index that is valid at the moment it is called. I prepend each removed model to the result with add(0, …), so the returned list keeps the original order.

To fix the stale click, the click listener reads holder.getAdapterPosition() at click time instead of the captured `position`, and ignores the click when the result is RecyclerView.NO_POSITION. That value appears while a removal is pending layout. `holder` is already a final parameter, so the anonymous class can use it. The comment above the listener now describes the new behaviour. The checkbox listener needs no such change, because it captures the model, not an index, and a model stays correct wherever the row moves.

Null handling follows the file's existing habits. getCheckedItems and the bulk methods return an empty result or do nothing when `models` is null. Null entries are skipped rather than dereferenced, because a null model cannot carry a tick. isAllChecked ignores nulls but requires at least one real entry. That way an empty list, or a list of nothing but nulls, does not claim to be fully selected. The payload overload checks that `models` is non-null and that the position is in range before it goes the cheap route. Anything else goes to the full bind, which already returns early on an empty list and logs exceptions. The cheap path wraps bindCheckBox in the same try/catch with ErrorLog.logException that the full bind uses.

For the payload itself a private String constant is enough. RecyclerView collects payloads in a list, and contains uses equals. Several bulk changes merged before a bind still leave the constant in that list. If a full change for the same row is merged with it, RecyclerView delivers an empty payload list, and the full bind runs as before.

Here is an example. Take five entries where rows 1 and 3 are ticked. Today the activity has nothing to call. With the change, getCheckedItems returns [entry1, entry3] and getCheckedCount returns 2. removeCheckedItems visits 4, then removes 3 with notifyItemRemoved(3), visits 2, then removes 1 with notifyItemRemoved(1). The list ends up as [entry0, entry2, entry4], and the call returns [entry1, entry3]. Before the change, tapping entry4 afterwards would still report 4, which is out of range for a three-element list. After it, getAdapterPosition gives 2, and models.get(2) really is entry4.

A second example uses setAllChecked(true) on the same five rows before any removal. Rows 1 and 3 are already ticked, so only rows 0, 2 and 4 get setChecked(true), a notifyItemChanged(i, PAYLOAD_CHECK) each, and one onItemCheck each. That makes three callbacks, not five. isAllChecked then returns true. setAllChecked(false) afterwards produces five callbacks, because all five flip.

bindCheckBox stays as it is. It already sets the tick from the model before attaching the click listener, so the partial bind and recycled holders both show the right state. The header comment gains a sentence about the bulk operations, and java.util.ArrayList is the only new import.

A test should pin down several things. Removing ticked rows from the middle keeps the untouched rows in order and returns the removed ones in list order. setAllChecked only notifies and reports rows that actually change. isAllChecked is false for an empty list. After a removal, a row click reports the row's current index rather than its old one. A test for the partial bind should check that a payload bind leaves the content and time text untouched.

@@ -3,6 +3,8 @@
  * checkbox. onBindViewHolder fills each row and formats the stored time through TimeAgoFormatter.
  * It then delegates to bindCheckBox, which keeps the tick in the model and reports each change
  * through OnItemCheckListener. Row clicks go separately to OnItemClickListener with the position.
+ * Bulk selection (tick or untick every row, read the ticked entries, remove them) is handled here
+ * as well, so the ticks in the models and the rows on screen stay in step.
  */
 package best.game.global.joy.adapter;
 
@@ -20,9 +22,12 @@
 import best.game.global.joy.bestutils.TimeAgoFormatter;
 import best.game.global.joy.model.BBClipBoardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipBoardAdapter extends RecyclerView.Adapter<ClipBoardAdapter.ClipBoardViewHolder> {
+
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     private Context context;
     private List<BBClipBoardModel> models;
@@ -58,18 +63,36 @@
             time.setText(TimeAgoFormatter.timeAgo(context, clipBoardModel.getClipBoardTime()));
             bindCheckBox(checkBox, clipBoardModel);
 
-            // Reports the position this row had when it was bound.
+            // Reports the row's current adapter position, which stays right after rows above it
+            // are removed without this row being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(adapterPosition);
                     }
                 }
             });
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClipBoardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bulk tick change only touches the checkbox, so the content and time are left as they
+        // are instead of rebinding the whole row.
+        if (payloads.contains(PAYLOAD_CHECK) && models != null && position < models.size()) {
+            try {
+                bindCheckBox(holder.checkBox, models.get(position));
+            } catch (Exception e) {
+                ErrorLog.logException(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindCheckBox(CheckBox checkBox, final BBClipBoardModel model) {
@@ -94,12 +117,66 @@
         return models == null ? 0 : models.size();
     }
 
+    public List<BBClipBoardModel> getCheckedItems() {
+        List<BBClipBoardModel> checked = new ArrayList<>();
+        if (models == null) return checked;
+        for (BBClipBoardModel model : models) {
+            if (model != null && model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        if (models == null) return false;
+        boolean any = false;
+        for (BBClipBoardModel model : models) {
+            if (model == null) continue;
+            if (!model.isChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (models == null) return;
+        for (int i = 0; i < models.size(); i++) {
+            BBClipBoardModel model = models.get(i);
+            if (model == null || model.isChecked() == checked) continue;
+            model.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            if (listener != null) {
+                listener.onItemCheck(model);
+            }
+        }
+    }
+
+    public List<BBClipBoardModel> removeCheckedItems() {
+        List<BBClipBoardModel> removed = new ArrayList<>();
+        if (models == null) return removed;
+        // Walks from the end so the indices still to visit are not shifted by each removal.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            BBClipBoardModel model = models.get(i);
+            if (model != null && model.isChecked()) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, model);
+            }
+        }
+        return removed;
     }
 
     public class ClipBoardViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +202,8 @@
     }
 
     /**
-     * Receives the changed model rather than its position.
+     * Receives the changed model rather than its position. Also called once for each row whose
+     * tick is flipped by setAllChecked; rows removed by removeCheckedItems are not reported here.
      */
     public interface OnItemCheckListener {
         void onItemCheck(BBClipBoardModel clipBoardModel);
